Every endpoint that replies with the untyped BMResponse can only be called through a Deferred today. A coroutine that is cancelled while it waits in await() leaves that Deferred, and the HTTP call behind it, running. Callers also have to mix await() with the direct calls used for the modelled endpoints. We want each of these endpoints, in cards, discounts, orders, payment methods and wallets, passes and subscriptions, to be callable directly from a coroutine, with the same request and reply and with cancellation reaching the call. Existing callers must keep working unchanged, and the documentation should say which style to prefer.

The interface mixes two reply styles, and its own header comment says so: the Deferred functions all yield the untyped BMResponse, while the suspend functions return a Response around a specific model. The style therefore follows the reply type, and a caller that needs a BMResponse has no choice. resendReceiptAsync and createWalletAsync show the pattern: both are plain functions that return Deferred<BMResponse>, so the reply only arrives once somebody calls await() on the result.

That matters because of how cancellation works. await() is a cancellable wait, but cancelling the coroutine that waits does not cancel the Deferred it waits on. Suppose a screen asks for a receipt to be resent and the user leaves at once. The coroutine ends, yet the Deferred returned by resendReceiptAsync is no child of that coroutine, so the HTTP call keeps going unless somebody holds the Deferred and cancels it explicitly. A suspend function has no such gap, because Retrofit ties the call to the continuation and cancels it when the coroutine is cancelled.

The second cost is in the calling code. A repository that uses both kinds of endpoint has to remember which results need await() and which are already the reply. Forgetting await() on a write such as resendReceiptAsync compiles without complaint, and a failure of that call then stays inside a Deferred that nobody looks at. With a suspend function the reply or the exception comes straight back to the line that made the call.

The direct solution would be to turn the Deferred functions into suspend functions in place. I rule that out because they have callers. The remote stores call creditPassAsync, calculateDiscountAsync, getAllVirtualCardsAsync and cancelSubscriptionAsync, and the payments store returns the results of addV2PaymentMethodAsync and createWalletAsync from its own functions. Changing those return types would break that code, and this change is confined to the interface. So the Deferred functions stay exactly as they are, and each one gains a suspend counterpart.

I also consider extension functions that call the Deferred function and cancel it when the wait is cancelled. They would avoid repeating the annotations, but each wrapper would need its own try and catch, and the file would then hold a second mechanism for something Retrofit already does. Another tempting idea is a default method body inside the interface that calls await(). That is risky with Retrofit: depending on the compiler's settings for interface defaults, the proxy may see an abstract method without an HTTP annotation and reject it. A properly annotated suspend declaration has neither problem, and the interface already relies on that form elsewhere.

For the return type I choose plain BMResponse and do not wrap it in the project's Response model. BMResponse is what the Deferred functions deliver after await(), so the converter already knows how to produce it for these endpoints. Typing the replies with specific models would be attractive, but it would require knowing the shape of each payload, and nothing in these declarations describes those shapes. Keeping BMResponse lets a caller move over by dropping await() and changing the name, with no change to how it reads the reply.

The names follow a simple rule: the counterpart drops the Async suffix, so createWalletAsync pairs with createWallet. There is one exception. transferPass already names the request that moves passes from a card, and an overload that differs only in its second argument would be easy to confuse with it, since both take a String id first. I call the counterpart of transferPassAsync transferPassById, and I write the reason in its comment so that nobody tidies the name later.

The requests themselves have to be identical, which means copying the verb, path, parameter names and nullability with care. An order id of "o-17" shows the intent. Today resendReceiptAsync("o-17") sends POST /v3.0/orders/o-17/resend_receipt and hands back a Deferred<BMResponse>. The new resendReceipt("o-17") sends the same POST to the same path, suspends, and returns the BMResponse itself. If the coroutine is cancelled in between, the first form leaves the Deferred active and the second cancels the HTTP call.

A wallet creation behaves the same way. createWalletAsync(wallet) posts the wallet to /wallets as the body, and createWallet(wallet) posts the same body to the same path. With a read, the optional parameter is what needs care: getTicketHistory(3, "used", null) requests /v3.0/passes?status=used, because version fills the path segment and Retrofit leaves a null query value out of the URL. Passing a token adds next_page_token to that query. I keep nextPageToken nullable for that reason, and likewise organizationUuid in calculateDiscount and fareMediaId in getSubscriptions.

creditPass needs one more look, because its deepLinkToken is neither a header nor a query parameter. It is a @Tag argument, which Retrofit attaches to the request object under the parameter's type. Some interceptor probably reads it back as a String, so the counterpart has to carry the same annotation on the same String type. Dropping the parameter would still compile and would still reach /passes/credit, but the token would be lost without any error.

Cancellation has a limit that deserves a sentence in the documentation. Cancelling the call stops the client from waiting, but it cannot take back a write that has already reached the server. Someone who cancels createWallet or sendPass after the body has gone out must not assume that nothing happened. That limit exists with any HTTP client, but it becomes more relevant once cancellation travels automatically, so I state it in the interface comment.

Error handling should be close to what callers know, with one point to check. A suspend function that returns the body directly throws HttpException for a status outside the 2xx range, and it also throws when a successful reply has no body, because BMResponse is not nullable. The adapter behind the Deferred functions probably fails in the same cases, with the exception surfacing in await(). It still has to be checked for resend_receipt in particular, in case the server answers that one with an empty reply.

The comments need to follow. The header's statement that the suspend functions return a Response around a specific model becomes false, so I reword it to say that BMResponse is available through both styles. The interface comment gains the cancellation rule and the advice to use the suspend function in new code. I do not mark the Deferred functions as deprecated: that would raise warnings at every existing call, and a build that treats warnings as errors would stop compiling. Any hand-written fake that implements this interface would need the new members as well, which has to be checked in the test sources.

Tests should pin down the pairing. Against a mock HTTP server, calling each Deferred function and its counterpart with the same arguments should record the same method, path, query and body, including one case per nullable query parameter with null. For creditPass the test should also read the String tag from the request through an interceptor. One more test should cancel a coroutine suspended in a counterpart while the server holds back its reply, and assert that the underlying call is cancelled. Creating the service with eager validation would catch a wrongly annotated declaration without sending any request.

@@ -1,8 +1,10 @@
 /*
  * Declares the platform server's endpoints for Retrofit, grouped by area: cards, fare capping and
  * U-Pass, store, orders, payment methods and wallets, Incomm, passes, subscriptions and account
- * features. Two reply styles are used side by side. The Deferred functions all yield the untyped
- * BMResponse, while the suspend functions return a Response around a specific model. Retrofit
+ * features. Two reply styles are used side by side. Endpoints with the untyped BMResponse can be
+ * called through a Deferred function, whose name ends in Async, or through a suspend function that
+ * returns the BMResponse itself. The other suspend functions return a Response around a specific
+ * model. Retrofit
  * fills each {name} segment of a path from the matching @Path argument, serializes each @Body
  * argument as the request body, and adds each entry of a @QueryMap as its own query parameter.
  */
@@ -63,6 +65,14 @@
  * Coroutine Retrofit interface of the platform (Overture) server. Like [CoroutineAccountApi], the
  * Deferred methods return at once and give their result through await(), while the suspend
  * methods return it directly. A null @Query value leaves the parameter out of the URL.
+ *
+ * Every Deferred method has a suspend counterpart that sends the same request and returns the same
+ * BMResponse. It is named without the Async suffix, except for [transferPassById]. New code should
+ * use the counterpart; the Deferred methods stay for the callers they already have.
+ *
+ * The two differ in cancellation. Cancelling a coroutine that is suspended in a counterpart also
+ * cancels its HTTP call, while cancelling a coroutine that waits in await() leaves the Deferred
+ * active. In both cases, a write that has already reached the server is not taken back.
  */
 interface CoroutineOvertureApi {
 
@@ -83,6 +93,19 @@
      */
     @PUT("/faremedia/{fm_uuid}/transfer")
     fun transferVirtualCardAsync(@Path("fm_uuid") fareMediumId: String, @Body body: Unit): Deferred<BMResponse>
+
+    /**
+     * Suspend counterpart of getAllVirtualCardsAsync.
+     */
+    @GET("/faremedia/virtual")
+    suspend fun getAllVirtualCards(): BMResponse
+
+    /**
+     * Suspend counterpart of transferVirtualCardAsync. Here too the path alone names the card, and
+     * the Unit body carries no data.
+     */
+    @PUT("/faremedia/{fm_uuid}/transfer")
+    suspend fun transferVirtualCard(@Path("fm_uuid") fareMediumId: String, @Body body: Unit): BMResponse
 
     /**
      * Removes the card named in the path; the reply body is typed as Any, so no model is parsed
@@ -235,6 +258,16 @@
         @Body discountCalculationRequest: DiscountCalculationRequest,
         @Query("organization_uuid") organizationUuid: String?
     ): Deferred<BMResponse>
+
+    /**
+     * Suspend counterpart of calculateDiscountAsync. A null organizationUuid leaves
+     * organization_uuid out of the query.
+     */
+    @POST("/discounts/calculate")
+    suspend fun calculateDiscount(
+        @Body discountCalculationRequest: DiscountCalculationRequest,
+        @Query("organization_uuid") organizationUuid: String?
+    ): BMResponse
 
     // Orders
 
@@ -249,6 +282,23 @@
     @POST("/v3.0/orders/{order_uuid}/resend_receipt")
     fun resendReceiptAsync(@Path("order_uuid") orderUuid: String): Deferred<BMResponse>
 
+    /**
+     * Suspend counterpart of getReceiptsAsync. All four query parameters are always sent.
+     */
+    @GET("/v3.0/orders")
+    suspend fun getReceipts(
+        @Query("per_page") perPage: Int,
+        @Query("page") pageNo: Int,
+        @Query("sort_by") sortBy: String,
+        @Query("order") order: String
+    ): BMResponse
+
+    /**
+     * Suspend counterpart of resendReceiptAsync. The order is named only by the path.
+     */
+    @POST("/v3.0/orders/{order_uuid}/resend_receipt")
+    suspend fun resendReceipt(@Path("order_uuid") orderUuid: String): BMResponse
+
     @POST("/v3.0/orders/{order_uuid}/redeem_voucher")
     suspend fun redeemVoucher(
         @Path("order_uuid") orderUuid: String,
@@ -276,6 +326,24 @@
 
     @POST("/wallets")
     fun createWalletAsync(@Body wallet: Wallet): Deferred<BMResponse>
+
+    /**
+     * Suspend counterpart of addV2PaymentMethodAsync.
+     */
+    @POST("/v2.0/payment_methods")
+    suspend fun addV2PaymentMethod(@Body postPaymentMethod: PostPaymentMethod): BMResponse
+
+    /**
+     * Suspend counterpart of getPaymentMethodsAsync.
+     */
+    @GET("/v2.0/payment_methods")
+    suspend fun getPaymentMethods(): BMResponse
+
+    /**
+     * Suspend counterpart of createWalletAsync.
+     */
+    @POST("/wallets")
+    suspend fun createWallet(@Body wallet: Wallet): BMResponse
 
     /**
      * Wallet autoload is keyed by a query parameter, whereas card autoload uses a path segment.
@@ -367,6 +435,37 @@
         @Query("next_page_token") nextPageToken: String?
     ): Deferred<BMResponse>
 
+    /**
+     * Suspend counterpart of creditPassAsync. deepLinkToken is attached to the request as a String
+     * tag, so it is sent neither in the URL nor in the body.
+     */
+    @POST("/passes/credit")
+    suspend fun creditPass(@Body creditPassRequest: CreditPassRequest, @Tag deepLinkToken: String): BMResponse
+
+    /**
+     * Suspend counterpart of transferPassAsync. It is not called transferPass, because that name
+     * belongs to the request that moves passes from the card named in its path.
+     */
+    @PUT("/passes/{pass_uuid}/transfer")
+    suspend fun transferPassById(@Path("pass_uuid") passUuid: String, @Body body: Map<String, Int>): BMResponse
+
+    /**
+     * Suspend counterpart of sendPassAsync.
+     */
+    @POST("/passes/{pass_uuid}/send")
+    suspend fun sendPass(@Path("pass_uuid") passUuid: String, @Body body: Map<String, String>): BMResponse
+
+    /**
+     * Suspend counterpart of getTicketHistoryAsync. version fills the path segment in the same way,
+     * and a null nextPageToken leaves next_page_token out of the query.
+     */
+    @GET("/v{version}.0/passes")
+    suspend fun getTicketHistory(
+        @Path("version") version: Int,
+        @Query("status") passStatus: String,
+        @Query("next_page_token") nextPageToken: String?
+    ): BMResponse
+
     // Subscriptions (pass auto renewals)
 
     @GET("/subscriptions")
@@ -382,6 +481,22 @@
         @Body body: JsonObject
     ): Deferred<BMResponse>
 
+    /**
+     * Suspend counterpart of getSubscriptionsAsync. A null fareMediaId leaves fare_media_id out of
+     * the query.
+     */
+    @GET("/subscriptions")
+    suspend fun getSubscriptions(@Query("fare_media_id") fareMediaId: String?): BMResponse
+
+    /**
+     * Suspend counterpart of cancelSubscriptionAsync. The caller builds the JsonObject body.
+     */
+    @PUT("/subscriptions/{subscription_uuid}")
+    suspend fun cancelSubscription(
+        @Path("subscription_uuid") subscriptionUuid: String,
+        @Body body: JsonObject
+    ): BMResponse
+
     // Account: notifications, settings, photo, security questions, support
 
     @GET("/notifications")
